The withdrawal presenter repeats the same loading-indicator wiring for every request. Each one shows the spinner, builds an observer and hides the spinner in its start callback. The two payout channel entries are also built from nearly identical copy-pasted constructor calls, and the channel codes are retyped as string literals in several places. A new request could easily forget to hide the spinner, and a typo in a channel code would slip through silently. I want one place for the spinner handling, one place for building channel entries and one spelling of each channel code, with no change to what the screen or the server sees.

Five of the six requests in this presenter (loadPayMethods, verifyCode, authorize, bindWechat and transfer) follow the same pattern. Each calls view.showLoading() and then hands rxManager.addDisposable an ApiManager subscription. That subscription wraps an anonymous BaseHttpObserver constructed with view, whose onStart does nothing but call view.hideLoading(). Only onSuccess differs between them. loadAmount is the exception: it never shows the spinner and its onStart is empty, so it does not belong to the pattern and I leave it alone.

The risk in the current shape is that showing and hiding the indicator live in two separate spots per request. Every future request has to remember both halves. I want the pairing expressed once, so that asking for a loading observer is the only way these calls get the spinner at all.

I plan a small private abstract inner class, LoadingObserver, extending BaseHttpObserver. Its constructor passes the presenter's view to the super constructor and then shows the loading indicator. Its onStart hides it. The call sites then just subclass LoadingObserver and implement onSuccess. I qualify the view references inside it as WithdrawalPresenterImpl.this.view. That way the super constructor argument and the onStart body always reach the presenter's view, even if BaseHttpObserver has a field of the same name. Inside the anonymous onSuccess bodies, the plain view keeps resolving exactly as it does today.

I considered a helper method that takes the request and the observer and does the showLoading plus addDisposable plus subscribe in one call. That would need the return type of model.getPayOperationPower() and its siblings, plus the parameter type ApiManager.subscribe expects. Neither appears in this file, and guessing them risks code that does not compile. An observer subclass depends only on types the file already uses, so I prefer it.

Moving showLoading into the constructor changes the order of one step. Java evaluates the arguments of subscribe left to right, so model.getPayOperationPower() (or verifyCode, getAlipayAuthInfo, queryWechatOpenid, transfer) now runs just before the spinner appears instead of just after. Those model calls probably only build the request and do not touch the view, so nothing a user sees should change. In transfer the parameter map is likewise filled before the spinner shows rather than after, which has no visible effect. Every LoadingObserver instance is created directly as a subscribe argument, so showLoading still happens exactly once per request.

The second duplication sits in loadPayMethods. The Alipay and WeChat WithdrawalItem constructions differ only in icon, name, channel code, enabled flag and the three money values. The description is always "提现至" followed by the name, and the unavailable label is always "不可使用". A private buildPayItem helper takes the icon, name, a selected flag, the enabled flag and the three BigDecimals. It builds the description by concatenation, which yields exactly the same strings, "提现至支付宝" and "提现至微信".

I deliberately keep the selection test at the call site as bean.getDefaultSelect().equals(PAY_TYPE_ALI) rather than moving it into the helper. The existing comment says a null default selection makes equals throw. Keeping that expression unchanged preserves the behaviour and avoids assuming the declared type of getDefaultSelect beyond what the code already relies on. The enabled flags stay as bean.getAliPay() == 1 and bean.getWeChatPay() == 1. The money values still go through MoneyFormatter.toBigDecimal in the order total, range end, range begin, so the argument order the comment documents still holds.

The third duplication is the channel codes. "ALI_PAY" and "WECHAT_PAY" appear in loadPayMethods, in both transfer calls in authorize, and in the transfer call in bindWechat. I introduce PAY_TYPE_ALI and PAY_TYPE_WECHAT as private constants holding those same literals. The server still receives the identical payType values, and the map keys in transfer are not touched. The example comment above the map still describes the behaviour correctly.

Here is a worked example. Suppose the pay-power response has defaultSelect "WECHAT_PAY", aliPay 1 and weChatPay 0. Today the list holds an Alipay item with selected false and enabled true, followed by a WeChat item with selected true and enabled false. Both items are labelled "不可使用" and each carries its own channel's three amounts. With the helper, the call for Alipay passes false and true, the call for WeChat passes true and false, and the list is built in the same order. The result is the same two items. If defaultSelect were null, both the current code and the new code throw from equals at the Alipay entry.

Here is a second example. When verifyCode("1234") runs today, the spinner shows, then the request is built and subscribed. When the observer starts, the spinner hides, and on success onVerifyCodeSuccess is called. Under the new code the request is built first, then the LoadingObserver constructor shows the spinner. The subscription, the hide in onStart and the success callback then follow exactly as before.

Some comments need updating. The Alipay comment in loadPayMethods still explains selection, enabling and argument order, so I keep it beside the helper calls. I keep the "Alipay first" note next to the WeChat entry. The new inner class gets a short doc comment saying it shows the indicator on creation and hides it in onStart. The class header comment's claim that every request is added to rxManager stays true. Nothing public changes name, and the activity extending BaseActivity with this presenter keeps compiling. The contract methods keep their signatures, and getCashAmount is untouched.

A test should pin down three things. With a mocked view and model, each of loadPayMethods, verifyCode, authorize, bindWechat and transfer should call showLoading exactly once and hideLoading exactly once when the observer starts. loadAmount should still call neither. loadPayMethods should still produce items whose icon, name, description, selected and enabled flags, label and amounts match the fields of the response for both channels. Finally, authorize with the WeChat icon and a non-empty openId should still send payType WECHAT_PAY in the transfer map.

@@ -35,6 +35,9 @@
     private String money;
     private BigDecimal cashAmount; // 账户可提现金额
 
+    private static final String PAY_TYPE_ALI = "ALI_PAY";
+    private static final String PAY_TYPE_WECHAT = "WECHAT_PAY";
+
     /**
      * Returns null until loadAmount has succeeded.
      */
@@ -62,30 +65,22 @@
 
     @Override
     public void loadPayMethods() {
-        view.showLoading();
-        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.getPayOperationPower(), new BaseHttpObserver<PayOperationPowerBean>(view) {
-            @Override
-            public void onStart() {
-                view.hideLoading();
-            }
-
+        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.getPayOperationPower(), new LoadingObserver<PayOperationPowerBean>() {
             @Override
             public void onSuccess(PayOperationPowerBean bean) {
                 List<WithdrawalItem> list = new ArrayList<>();
                 // Alipay entry: it is selected when defaultSelect is ALI_PAY and enabled only when
                 // aliPay equals 1, and it carries the total, range end and range begin in that
                 // argument order. getDefaultSelect must not be null, or equals throws.
-                WithdrawalItem aliItem = new WithdrawalItem(R.mipmap.ic_zfb, "支付宝", "提现至支付宝",
-                        bean.getDefaultSelect().equals("ALI_PAY"), bean.getAliPay() == 1, "不可使用",
-                        MoneyFormatter.toBigDecimal(bean.getAliPayTotal()), MoneyFormatter.toBigDecimal(bean.getAliRangeEnd()), MoneyFormatter.toBigDecimal(bean.getAliRangeBegin()));
-                list.add(aliItem);
+                list.add(buildPayItem(R.mipmap.ic_zfb, "支付宝",
+                        bean.getDefaultSelect().equals(PAY_TYPE_ALI), bean.getAliPay() == 1,
+                        MoneyFormatter.toBigDecimal(bean.getAliPayTotal()), MoneyFormatter.toBigDecimal(bean.getAliRangeEnd()), MoneyFormatter.toBigDecimal(bean.getAliRangeBegin())));
 
                 // Built like the Alipay entry from the WeChat fields; the list always places
                 // Alipay first.
-                WithdrawalItem weChatItem = new WithdrawalItem(R.mipmap.ic_weixin, "微信", "提现至微信",
-                        bean.getDefaultSelect().equals("WECHAT_PAY"), bean.getWeChatPay() == 1, "不可使用",
-                        MoneyFormatter.toBigDecimal(bean.getWeChatPayTotal()), MoneyFormatter.toBigDecimal(bean.getWeChatRangeEnd()), MoneyFormatter.toBigDecimal(bean.getWeChatRangeBegin()));
-                list.add(weChatItem);
+                list.add(buildPayItem(R.mipmap.ic_weixin, "微信",
+                        bean.getDefaultSelect().equals(PAY_TYPE_WECHAT), bean.getWeChatPay() == 1,
+                        MoneyFormatter.toBigDecimal(bean.getWeChatPayTotal()), MoneyFormatter.toBigDecimal(bean.getWeChatRangeEnd()), MoneyFormatter.toBigDecimal(bean.getWeChatRangeBegin())));
                 view.showPayMethods(list);
             }
         }));
@@ -93,13 +88,7 @@
 
     @Override
     public void verifyCode(String code) {
-        view.showLoading();
-        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.verifyCode(code), new BaseHttpObserver<String>(view) {
-            @Override
-            public void onStart() {
-                view.hideLoading();
-            }
-
+        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.verifyCode(code), new LoadingObserver<String>() {
             @Override
             public void onSuccess(String result) {
                 view.onVerifyCodeSuccess();
@@ -109,13 +98,7 @@
 
     @Override // 授权
     public void authorize(int iconRes, String money) {
-        view.showLoading();
-        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.getAlipayAuthInfo(), new BaseHttpObserver<MakeAlipayAuthInfoBean>(view) {
-            @Override
-            public void onStart() {
-                view.hideLoading();
-            }
-
+        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.getAlipayAuthInfo(), new LoadingObserver<MakeAlipayAuthInfoBean>() {
             @Override
             public void onSuccess(MakeAlipayAuthInfoBean bean) {
                 // The amount is stored only once the auth info arrives, so a failed request leaves
@@ -129,13 +112,13 @@
                     if (TextUtils.isEmpty(bean.getAlipayUserId())) {
                         view.showAlipayAuthPage(bean.getPayInfo());
                     } else {
-                        transfer("ALI_PAY", bean.getAlipayUserId());
+                        transfer(PAY_TYPE_ALI, bean.getAlipayUserId());
                     }
                 } else if (iconRes == R.mipmap.ic_weixin) {
                     if (TextUtils.isEmpty(bean.getWechatOpenId())) {
                         view.showWechatAuthPage();
                     } else {
-                        transfer("WECHAT_PAY", bean.getWechatOpenId());
+                        transfer(PAY_TYPE_WECHAT, bean.getWechatOpenId());
                     }
                 }
             }
@@ -144,19 +127,13 @@
 
     @Override
     public void bindWechat(String code) {
-        view.showLoading();
-        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.queryWechatOpenid(code), new BaseHttpObserver<WxDataQueryOpenidBean>(view) {
-            @Override
-            public void onStart() {
-                view.hideLoading();
-            }
-
+        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.queryWechatOpenid(code), new LoadingObserver<WxDataQueryOpenidBean>() {
             @Override
             public void onSuccess(WxDataQueryOpenidBean bean) {
                 // An empty openId from the exchange is reported as a bind failure, and no transfer
                 // is sent.
                 if (!TextUtils.isEmpty(bean.getOpenId())) {
-                    transfer("WECHAT_PAY", bean.getOpenId());
+                    transfer(PAY_TYPE_WECHAT, bean.getOpenId());
                 } else {
                     view.showError("绑定失败");
                 }
@@ -166,7 +143,6 @@
 
     @Override // 提现
     public void transfer(String payType, String openId) {
-        view.showLoading();
         // Example: transfer("ALI_PAY", id) after authorize(..., "10.00") sends payType ALI_PAY,
         // money 10.00 and the id under both account keys.
         Map<String, Object> map = new HashMap<>();
@@ -175,12 +151,7 @@
         // The same id is written under both wechatOpenId and alipayUserId, whatever payType is.
         map.put("wechatOpenId", openId);
         map.put("alipayUserId", openId);
-        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.transfer(map), new BaseHttpObserver<TransferBean>(view) {
-            @Override
-            public void onStart() {
-                view.hideLoading();
-            }
-
+        rxManager.addDisposable(ApiManager.getInstance().subscribe(model.transfer(map), new LoadingObserver<TransferBean>() {
             @Override
             public void onSuccess(TransferBean bean) {
                 // On success the view reinitializes itself; the contents of TransferBean are not
@@ -189,4 +160,30 @@
             }
         }));
     }
+
+    /**
+     * Builds one withdrawal channel entry; the description is "提现至" followed by the name, the
+     * unavailable label is "不可使用", and the amounts keep the total, range end, range begin order.
+     */
+    private WithdrawalItem buildPayItem(int iconRes, String name, boolean selected, boolean enabled,
+                                        BigDecimal total, BigDecimal rangeEnd, BigDecimal rangeBegin) {
+        return new WithdrawalItem(iconRes, name, "提现至" + name, selected, enabled, "不可使用",
+                total, rangeEnd, rangeBegin);
+    }
+
+    /**
+     * Observer for requests that use the loading indicator: it shows the indicator when created,
+     * right before the request is subscribed, and hides it again in onStart.
+     */
+    private abstract class LoadingObserver<T> extends BaseHttpObserver<T> {
+        LoadingObserver() {
+            super(WithdrawalPresenterImpl.this.view);
+            WithdrawalPresenterImpl.this.view.showLoading();
+        }
+
+        @Override
+        public void onStart() {
+            WithdrawalPresenterImpl.this.view.hideLoading();
+        }
+    }
 }
